Once the notice row enters its close state it schedules itself to hide three seconds later, and nothing can cancel that. If the host resets the row with a new prompt through updateView within those three seconds, the old timer still fires and hides the fresh subscribe row. A reset should cancel a pending hide, and re-entering the close state should restart the countdown instead of stacking timers.

update2CloseState moves the button to the close state, sets the confirm label and the close colors, shows the text, and then calls this.postDelayed with an anonymous Runnable that calls setVisibility(GONE) after 3000 ms. Because the Runnable is anonymous and no reference is kept, nothing can remove it later. updateView, the only way the host puts the row back into its subscribe look, sets the prompt, restores the colors, sets the label to "开启通知" and the state to subscribe, but does nothing about a hide that is still queued. The fragment calls updateView(resultPB.title) when it gets a show-notice result, so a refresh that arrives shortly after a subscription or a return from settings is exactly the case that breaks.

Take an example. The subscribe RPC succeeds at t=0 with notifications enabled, so update2CloseState(closeTitle) runs and queues a hide for t=3s. At t=1s the host calls updateView("title"). Today the row shows the subscribe prompt for two seconds and then disappears at t=3s, though nobody tapped anything. With the fix, updateView cancels the queued hide and the row stays visible in the subscribe state. A second case: updatePermissionView is called at t=0 and again at t=2s. Today two Runnables are queued and the row hides at t=3s, only one second after the second close text appears. With the fix, the second call cancels the first timer, so the row hides at t=5s, three seconds after the latest text.

The fix I want keeps the Runnable in a final field, so the same instance can be both posted and removed. update2CloseState calls removeCallbacks on it before postDelayed, and updateView calls removeCallbacks on it before resetting the row. View.removeCallbacks works whether or not the view is attached, like postDelayed, so no attach checks are needed. I thought about tracking the state with a boolean and checking it inside run(), but that leaves stale Runnables in the queue and still needs care about which timer is current. Cancelling the Runnable itself is simpler and matches how the hide is scheduled. I keep the field next to update2CloseState, its only place of scheduling, so that the two sit together.

The close button's own handler still calls setVisibility(GONE) directly and leaves the timer queued. That is harmless: the later hide only hides a view that is already gone, and if the host brings the row back through updateView, the timer is cancelled there. updateView still does not force the row visible, because visibility is the host's job and nothing asks for that. The delay stays 3000 ms and the "//3秒后消失" comment stays correct.

A test should put the view into the close state, call updateView, advance the looper past three seconds and check that the view is still visible and in the subscribe state. A second test should call updatePermissionView twice two seconds apart and check that the view is still visible one second after the first timer would have fired.

@@ -156,8 +156,20 @@
     }
 
     /**
+     * Hides the whole view once the close state has been shown for a while; kept as a single
+     * instance so that a later close state or a reset through updateView can cancel it.
+     */
+    private final Runnable hideCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
      * Puts the button into the close state with a confirm label and close colors, shows txt, and
-     * schedules the whole view to hide, so tapping confirm only hides it sooner.
+     * schedules the whole view to hide, so tapping confirm only hides it sooner. Entering the
+     * close state again restarts the countdown instead of adding a second one.
      */
     private void update2CloseState(String txt) {
         notifyBtn.setState(NotifySubscribeEnum.STOCK_PORTFOLIO_NOTIFY_CLOSE.name);
@@ -166,12 +178,8 @@
         notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.stock_portfolio_popup_item));
         notifyTxt.setText(txt);
         //3秒后消失
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 3000);
+        this.removeCallbacks(hideCloseRunnable);
+        this.postDelayed(hideCloseRunnable, 3000);
     }
 
     public boolean isOpenPermissionPage() {
@@ -198,9 +206,11 @@
 
     /**
      * Resets the row to its initial subscribe look, reversing the colors update2CloseState
-     * applies, and shows txt as the prompt.
+     * applies, and shows txt as the prompt. A hide still pending from an earlier close state is
+     * cancelled so it cannot hide the reset row.
      */
     public void updateView(String txt) {
+        this.removeCallbacks(hideCloseRunnable);
 
         notifyTxt.setText(txt);
         notifyBtn.setTextColor(context.getResources().getColor(R.color.bottom_bar_item_normal));
